When a transfer has already gone out, a failure in the local work that follows it (storing the pending rows, saving gas details, notifying the repository, queuing the hash) is shown as a failed transfer. It also skips everything after it, so the hash may never be tracked. A user who sees that error may well send the same amount again.

Once the network has accepted a transfer, it should always end as sent with no error, and each remaining step should still be attempted, even if the user leaves the screen. Failures before that point must be reported as they are now.

The problem is the reach of one try block. The catch at the end of run handles every Exception in the same way: it clears isSending and puts e.message, or "Transaction failed", into error. That is right while the transfer is still being prepared or sent. It is wrong for the code that stores rows and saves gas details, because by then a hash exists and the money is on its way.

The first case is a failing insert. Take a native transfer of "2.5" whose hash is "0xabc", and suppose recordTransaction throws with the message "disk full". Under the present lines control jumps to the catch, so the line that sets isSent = true never runs. The state ends with isSending = false and error = "disk full", and enqueuePendingTx is never called for "0xabc". The screen probably shows a failed send, and a user who trusts it and tries again pays 2.5 twice.

The second case is a failure slightly later. If updateGasDetails throws, isSent is already true, and the catch then writes an error into the same state. The screen is told that the transfer is sent and that it failed. emitSentEvent, enqueuePendingTx and the ReloadTask launch are all skipped, although none of them depends on the saved gas details.

The third case is cancellation. GasSettingsViewModel starts this job, probably in its own scope, so closing the screen right after the send can cancel the coroutine while a row is being stored. A CancellationException is an Exception, so it also lands in the catch. The transfer is then on the network with no local row and nothing queued for tracking, and no one gets a second chance to record it.

What I want is a clear line at the moment the hash is known. Before it, every exception means that the send did not succeed as far as the wallet can tell, and the existing catch is the right answer. After it, every step is local follow-up: it may fail, but it may not change the verdict on the transfer, and it may not prevent the next step.

I express that with a small private suspend function, afterSend, which takes one step, runs it inside withContext(NonCancellable) and drops an Exception that the step throws. Each follow-up call goes through it separately. The outer try and catch stay where they are, so the handling of earlier failures does not move, and only the guarded calls gain a level of indentation.

One guard around the whole follow-up would be shorter, but it would solve only half of the problem. The error would disappear, yet a failed insert would still skip enqueuePendingTx, and tracking the hash matters most precisely when the local row is missing. For the same reason the two rows of a token transfer are guarded separately: if the contract-call row cannot be stored, the row with the "_pending" suffix is still attempted.

Another option is to set isSent = true before storing the rows, so that a later failure at least finds the transfer marked as sent. I decide against it. The catch would still write an error next to isSent, and the order would change for the screen: it could react to isSent and reload before the pending row exists. Storing first, then marking as sent and then signalling refreshChannel is the sensible order, so I keep it.

Cancellation needs care, because the usual advice is to rethrow CancellationException. Rethrowing from afterSend would send it straight to the outer catch and bring back the false error. NonCancellable deals with the cause instead: a step finishes even if the calling coroutine has been cancelled. The ReloadTask launch stays as it is. It uses viewModelScope, so if that scope is cancelled the reload simply does not start, which is fine for a screen that is gone.

With the new lines, the 2.5 example goes like this. recordTransaction throws "disk full" inside afterSend and the exception is dropped. The state becomes isSent = true and isSending = false, and the follow-up writes nothing to error. The gas details are saved, the sent event is emitted, and "0xabc" is queued for tracking. In the updateGasDetails example, isSent = true stands alone without an error, and the repository calls still happen.

The conversion AmountFormatter.toMinorUnits(bigDecimal, 18) is evaluated as an argument of recordTransaction, so it has to sit inside the guarded step as well. If it ever rejects an amount, that costs the row and not the verdict. In the token branch I read token!!.contractAddress once into a local value before the two guarded steps. The branch is only taken when a token is selected, so that read cannot fail there, and both steps can use the value without another null assertion.

There is a cost, which is that a dropped exception leaves no trace for the user. If the insert fails, the transfer may be missing from the local history until a reload brings it in, and whether a reload does that still has to be checked. I accept this, because the only channel to the screen here is error, and error means that the transfer failed. I state the choice in the comment on afterSend so that the empty catch does not look like an oversight.

One uncertainty remains and cannot be settled here. If the send call itself throws after the node has accepted the transaction, for example because the response is lost, there is no hash to record or track, and the failure is still reported as today. The header comment also has to change, since it says that any exception on the way ends up in error. The run signature stays the same, so the call from GasSettingsViewModel is unaffected.

Tests should use fakes that throw in one step at a time. With insertAll throwing on a native transfer, the final state should have isSent true, isSending false and no error, and enqueuePendingTx should have received the hash. The same should hold with updateGasDetails or emitSentEvent throwing. For a token transfer where only the first insert fails, the "_pending" row should still be stored. A test that cancels the job while an insert is suspended should find the row stored and the hash queued. Finally, a failing send should still give isSending false with its message in error, and no rows at all.

@@ -3,8 +3,9 @@
  * and drives the fee state the screen observes. run first sets isSending, then picks the native or
  * token path, stores the transaction rows, marks isSent, signals refreshChannel, saves gas
  * details, tells the repository and queues the hash for tracking, and finally launches a
- * ReloadTask. Any exception on the way clears isSending and puts its message, or a fallback text,
- * into error.
+ * ReloadTask. An exception before the transfer has a hash clears isSending and puts its message, or
+ * a fallback text, into error. Once there is a hash the transfer counts as sent: every later step
+ * is attempted on its own, and one that fails neither sets error nor stops the steps after it.
  */
 package app.wallet4
 
@@ -14,7 +15,9 @@
 import io.sollevia.dex.data.local.TransactionEntity
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.web3j.crypto.Credentials
 import scan.AmountFormatter
 
@@ -61,15 +64,24 @@
             val snapshot = GasSettingsViewModel.getFeeState(owner).value
             val timestamp = System.currentTimeMillis() / 1000
 
+            // The transfer is on the network from here on, so nothing below may be reported as a
+            // failed send. Each step goes through afterSend separately.
             if (isNative) {
-                // Native amounts are converted with 18 decimals and stored as type 1.
-                recordTransaction(cred, hash, recipient, AmountFormatter.toMinorUnits(bigDecimal, 18), timestamp, 1, null, null)
+                afterSend {
+                    // Native amounts are converted with 18 decimals and stored as type 1.
+                    recordTransaction(cred, hash, recipient, AmountFormatter.toMinorUnits(bigDecimal, 18), timestamp, 1, null, null)
+                }
             } else {
+                val contract = token!!.contractAddress
                 // A token transfer is stored as the contract call and as a pending transfer to the recipient
-                recordTransaction(cred, hash, token!!.contractAddress, "0", timestamp, 2, null, data)
-                // The "_pending" suffix keeps this row's hash distinct from the contract-call row
-                // above.
-                recordTransaction(cred, hash + "_pending", recipient, encodedAmount, timestamp, 2, token.contractAddress, null)
+                afterSend {
+                    recordTransaction(cred, hash, contract, "0", timestamp, 2, null, data)
+                }
+                afterSend {
+                    // The "_pending" suffix keeps this row's hash distinct from the contract-call
+                    // row above.
+                    recordTransaction(cred, hash + "_pending", recipient, encodedAmount, timestamp, 2, contract, null)
+                }
             }
 
             GasSettingsViewModel.getFeeState(owner).value = GasSettingsViewModel.getFeeState(owner).value.copy(isSent = true, isSending = false)
@@ -77,29 +89,47 @@
             // dropped.
             owner.refreshChannel.trySend(Unit)
 
-            val maxFee = snapshot.maxFeePerGas
-            val priorityFee = snapshot.maxPriorityFeePerGas
-            // Fees that are zero are saved as null rather than "0".
-            owner.appSettings.updateGasDetails(
-                nonce,
-                null,
-                snapshot.gasLimit.toString(),
-                null,
-                if (maxFee > BigInteger.ZERO) maxFee.toString() else null,
-                if (priorityFee > BigInteger.ZERO) priorityFee.toString() else null,
-                null,
-                hash,
-            )
+            afterSend {
+                val maxFee = snapshot.maxFeePerGas
+                val priorityFee = snapshot.maxPriorityFeePerGas
+                // Fees that are zero are saved as null rather than "0".
+                owner.appSettings.updateGasDetails(
+                    nonce,
+                    null,
+                    snapshot.gasLimit.toString(),
+                    null,
+                    if (maxFee > BigInteger.ZERO) maxFee.toString() else null,
+                    if (priorityFee > BigInteger.ZERO) priorityFee.toString() else null,
+                    null,
+                    hash,
+                )
+            }
 
-            owner.transactionRepository.emitSentEvent()
-            owner.transactionRepository.enqueuePendingTx(chain, hash, cred.address)
+            afterSend { owner.transactionRepository.emitSentEvent() }
+            afterSend { owner.transactionRepository.enqueuePendingTx(chain, hash, cred.address) }
             // Runs in its own coroutine so run returns without waiting for the reload.
             owner.viewModelScope.launch { ReloadTask(owner).run() }
         } catch (e: Exception) {
+            // The steps after the send handle their own failures in afterSend, so what arrives here
+            // was thrown before the transfer had a hash.
             GasSettingsViewModel.getFeeState(owner).value = GasSettingsViewModel.getFeeState(owner).value.copy(
                 isSending = false,
                 error = e.message ?: "Transaction failed"
             )
+        }
+    }
+
+    /**
+     * Runs one step of the local follow-up to a transfer that is already on the network. The step
+     * finishes even if the calling coroutine is cancelled, for example because the screen is
+     * closed. An exception from it is dropped on purpose: reporting it through the error field
+     * would look like a failed transfer and invite the user to send the same amount again.
+     */
+    private suspend fun afterSend(step: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { step() }
+        } catch (e: Exception) {
+            // Only this step is lost; the transfer stands and the next step still runs.
         }
     }
 
